Tapping the book tab again only scrolls the nearby-books list back to the top; when the list is already at the top, nothing happens. A caller should be able to ask for a reload from the first page in that case, while the existing scroll-only behaviour keeps working.

The activity calls scrollToTop() when it wants the list brought back to the start. Once hasInit is true, that method only runs searchList.smoothScrollToPosition(0). If the first row is already showing, the call does nothing visible. To get fresh books, the user has to pull down or wait for the refresh broadcast. A common pattern is for a second tap to refresh when the list is already at the top, and the fragment already has onPageOne() for that: it resets page to 1 and sends the request, and onSuccess then replaces BookListData.

I am adding an overload, scrollToTop(boolean refresh), rather than changing the no-argument method. The activity already calls scrollToTop(), and that call must keep scrolling only. The old method simply delegates with false. I am not adding a separate public reload method. The decision depends on whether the list is already at the top, and only this fragment can check that. I test searchList.getFirstVisiblePosition() == 0. A partly scrolled first row also counts as "at the top", and I accept that because it is close enough for a tab re-tap. Before onPageOne() I call onShowLoading(), the same call onInitView makes before the first request, so the user sees that something is happening. onFinished already calls onHideLoading() and refreshComplete(), so the loading view comes down on success and on failure.

The hasInit guard wraps both branches, so a call made before the views are bound still does nothing. If a load-more request is still in flight when the reload starts, page becomes 1 and the later responses are handled as page-1 responses. That is the same situation the refresh broadcast already creates, so it adds no new risk.

Example: the list shows row 0 and the caller passes true. Today the scroll call has no effect. With the new code, page becomes 1, the loading view shows, and the list is replaced by the new response. If the list is scrolled to row 30 and the caller passes true, it only scrolls back to 0, exactly as scrollToTop() does today. A test should check that scrollToTop() never triggers a request, and that scrollToTop(true) at position 0 does.

@@ -154,8 +154,22 @@
     }
 
     public void scrollToTop() {
+        scrollToTop(false);
+    }
+
+    /**
+     * Scrolls the list back to its first row. When refresh is true and the first row is already
+     * showing, the books are reloaded from page 1 instead of scrolling.
+     */
+    public void scrollToTop(boolean refresh) {
         if (hasInit) {
-            searchList.smoothScrollToPosition(0);
+            if (refresh && searchList.getFirstVisiblePosition() == 0) {
+                // onFinished hides the loading view again once the request ends.
+                onShowLoading();
+                onPageOne();
+            } else {
+                searchList.smoothScrollToPosition(0);
+            }
         }
     }
 
